When validation of the print statistics dialog fails, for example because the output file name is not an absolute path, the dialog is still left holding a half-filled set of statdump options. It has the formatting options and the effective user, but no table choices or output switches. The same happens if building the options throws partway through. Running statdump should only ever be possible with options from a check that fully passed. The validation method is also one long block mixing checks with option building, which makes it hard to follow and change. Each concern should stand on its own.

Today verifyFields begins by assigning a brand new StatdumpOptions straight to the options field and then fills it in step by step. First comes the effective user, then the list of output formatting switches. After that it reads the output file name, and if that name is non-empty and not absolute it calls error("%gdNeedFullPath") and returns false. By that point options already points at the new object, with effUser and sqlOpts set but none of the z switches, no rTables and no xrTables. A failed validation therefore replaces whatever was there before with a partial object. The same holds if anything later in the method throws, such as the FloatFormat cast, the Integer cast on the zn spinner, or one of the delimitIdentifier calls. The field is left pointing at whatever had been filled in so far.

The header comment says performAction relies on verifyFields having run and succeeded first. performAction passes options straight to statdump. Nothing in the field itself tells a successful result apart from an abandoned one. I want the field to carry a simple invariant: it holds a complete object from a check that passed, or it is null.

The fix for that is small. verifyFields clears options to null at the start and builds into a local newOptions. It copies the local into the field only on the success path, just after QueryConnection.disconnectAll() and before return true. I prefer clearing to keeping the last good result. A stale object from an earlier, different set of choices would be just as wrong to run as a partial one, and null makes any misuse fail loudly instead of quietly running statdump with settings the user has since changed. I considered building into the field and resetting it to null on the error branch. But that only covers the one explicit return, not exceptions, and every future early return would need the same reset.

The second half of the work is the shape of the method. verifyFields currently does four separate jobs inline. It turns the formatting controls into switch strings and checks the output path. It turns the two inclusion lists into the rTables array, including the per-table column lists. Finally it turns the exclusion list into xrTables. The table part alone is a nested loop with a shared counter running across two loops. I move the formatting switches into buildSqlOpts. The two float options share a formatFloatOption helper, since the f4 and f8 blocks were the same code reusing the M, N and x locals. The included tables go into buildIncludedTables, the column list for one table into buildTableAndCols, and the excluded tables into buildExcludedTables. verifyFields then reads as a sequence of steps, and the one check that can fail stands out.

The option strings must come out exactly as before, in the same order, because statdump consumes them. buildSqlOpts adds -c, -t, -i1, -i2 and -i4 with the selected items, then the -f4 and -f8 options, then +w when plusW is selected, and returns the list as an array. formatFloatOption formats prefix, the toOptionString of the cast FloatFormat, then the two numbers with a dot between them. With "e", 12 and 4 and the prefix "-f4", that still gives "-f4e12.4". The existing comments about a selection of 10 in cN giving "-c10" and the -f4e12.4 example move into the helper javadocs, so they stay true where they stand.

The helpers take their inputs as Object, or read the inherited controls directly, rather than declaring the control types. cN, f4xMN1, includedTablesAndCols and the rest come from StatisticsDialogBase, and the existing code only ever calls getSelectedItem, getSelectedCount, getSelectedIndexes and getDetails on them. Using exactly those calls keeps the helpers independent of whatever concrete classes the base uses. For the same reason buildTableAndCols takes ix as an Integer, exactly as the loop variable was before, so accessibleTablesList.get(ix) and includedTablesAndCols.getSelectedCount(ix) are called the same way.

One subtlety concerns fields the old code never touched. It only assigned rTables when tableCount plus indexTableCount was above zero, and only assigned xrTables when xrTableCount was above zero. Otherwise those fields kept whatever StatdumpOptions initialises them to, which is probably null, but I do not want to depend on that. The table helpers therefore return null when there is nothing to report, and verifyFields assigns their results only when they are non-null. An empty selection still leaves those fields at their defaults.

The ordering inside rTables must not change either. The regular tables come first, each with its column list, or a null column list when no column is selected. The index tables follow, with the name as getName returns it and no column list. buildIncludedTables keeps one counter across both loops for that reason. Two regular tables and one index table still fill slots 0, 1 and 2 in that order. The array length is still the sum of the two counts, so the loops fill it exactly. The excluded tables keep their own counter starting at 0.

I also keep the order of the steps in verifyFields. The formatting switches are still built before the output path is checked, and the z switches are still read after it. A bad cast in the formatting controls therefore surfaces at the same moment as before, and a relative path still stops the method before the table lists are read. The delimitIdentifier calls, the case-insensitive comparison against defaultUser, and the disconnectAll call on success stay as they are.

Take a relative output name such as stats.txt, with 10 in cN and otherwise default settings. Today verifyFields shows the %gdNeedFullPath error and returns false, but options is left holding an object with sqlOpts starting with "-c10" and no oFilename, table lists or z switches. With the new lines, the same input shows the same error and returns false, and options is null.

With an absolute path, two selected tables with one column selected in the first, and one index table, both versions end with an options object holding the same sqlOpts. Its oFilename is the trimmed path. rTables holds three entries: the first table with a one-element column array, the second with null columns, and the index table with null columns. xrTables is left at its default.

The comments need mending in two places. The header comment says verifyFields builds a fresh object and stores it in options. It now stores it only when every check passes and clears the field first. The field javadoc says it is null until verifyFields runs and that each call replaces it. That changes to: null until a call succeeds, and null again after a failed one.

A test should pin the strings and the invariant. Driving the dialog through the existing printStatistics job path with a relative output name should show that options is null after the failed check. A run with an absolute name and mixed table selections should produce the same statdump output as before. A direct check of buildSqlOpts against a known set of selections would guard the exact option text and the position of +w.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's controls into command-line options for a statdump run and then runs it. The
  * constructor wires the browse button to a save-as file browser that fills the output-file field,
- * then opens the dialog. verifyFields builds a fresh StatdumpOptions from the controls and the
- * table selections and stores it in options. performAction passes that stored object to statdump,
- * so it relies on verifyFields having run and succeeded first.
+ * then opens the dialog. verifyFields clears options, builds a fresh StatdumpOptions from the
+ * controls and the table selections with the help of the build methods, and stores it in options
+ * only when every check passes, so a failed check leaves options null. performAction passes that
+ * stored object to statdump, so it relies on verifyFields having run and succeeded first.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -51,7 +52,8 @@
 	@BXML public PushButton browseFiles;
 	
 	/**
-	 * Null until verifyFields runs; each call to verifyFields replaces it with a new object.
+	 * Null until verifyFields succeeds; each successful call replaces it with a new, complete
+	 * object, and each failed call leaves it null.
 	 */
 	private StatdumpOptions options;
 	
@@ -107,44 +109,19 @@
 
 	@Override
 	protected boolean verifyFields() {
+		// Any earlier result is discarded first, so a failed check or an exception never leaves a
+		// partly built or outdated object behind for performAction.
+		options = null;
 		InstanceObject instObj = di.ii.getInstanceObject();
-		options = new StatdumpOptions();
+		StatdumpOptions newOptions = new StatdumpOptions();
 
 		// The comparison ignores case, so an effective user that differs from the default only in
 		// case sets no effUser.
 		if (!effectiveUser.equalsIgnoreCase(defaultUser))
-			options.effUser = instObj.delimitIdentifier(effectiveUser);
+			newOptions.effUser = instObj.delimitIdentifier(effectiveUser);
 		
 		// Output formatting options
-		ArrayList<String> sqlOpts = new ArrayList<String>();
-		
-		// Each option is a prefix followed by the selected item's string, so a selection of 10 in
-		// cN gives "-c10".
-		sqlOpts.add(String.format("-c%s", this.cN.getSelectedItem()));
-		sqlOpts.add(String.format("-t%s", this.tN.getSelectedItem()));
-		sqlOpts.add(String.format("-i1%s", this.i1N.getSelectedItem()));
-		sqlOpts.add(String.format("-i2%s", this.i2N.getSelectedItem()));
-		sqlOpts.add(String.format("-i4%s", this.i4N.getSelectedItem()));
-		
-		Object M;
-		Object N;
-		String x;
-		
-		M = this.f4xMN2.getSelectedItem();
-		N = this.f4xMN3.getSelectedItem();
-		x = ((FloatFormat)this.f4xMN1.getSelectedItem()).toOptionString(); 
-		// If toOptionString returns "e" and the spinners show 12 and 4, this adds "-f4e12.4".
-		sqlOpts.add(String.format("-f4%s%s.%s", x, M, N));
-		
-		M = this.f8xMN2.getSelectedItem();
-		N = this.f8xMN3.getSelectedItem();
-		x = ((FloatFormat)this.f8xMN1.getSelectedItem()).toOptionString(); 
-		sqlOpts.add(String.format("-f8%s%s.%s", x, M, N));
-			
-		if (this.plusW.isSelected())
-			sqlOpts.add("+w");
-
-		options.sqlOpts = sqlOpts.toArray(String[].class);
+		newOptions.sqlOpts = buildSqlOpts();
 
 		
 		String oFilename = this.ofilename.getText().trim();
@@ -156,77 +133,33 @@
 				error("%gdNeedFullPath");
 				return false; 
 			}
-			options.oFilename = oFilename;
-		}
-		
-		options.zhex = this.zhex.isSelected();
-		options.zc = this.zc.isSelected();
-		options.zcpk = this.zcpk.isSelected();
-		options.zdl = this.zdl.isSelected();
-		options.zq = this.zq.isSelected();
+			newOptions.oFilename = oFilename;
+		}
+		
+		newOptions.zhex = this.zhex.isSelected();
+		newOptions.zc = this.zc.isSelected();
+		newOptions.zcpk = this.zcpk.isSelected();
+		newOptions.zdl = this.zdl.isSelected();
+		newOptions.zq = this.zq.isSelected();
 		// The cast assumes the spinner's items are Integers.
-		options.zn = (Integer)this.zn.getSelectedItem();
-		
-		
-		// A null list counts as zero selections.
-		int tableCount = includedTablesAndCols == null ? 0 : includedTablesAndCols.getSelectedCount();  
-		int indexTableCount = includedIndexTables == null ? 0 : includedIndexTables.getSelectedCount();
-		
-		// rTables stays null when nothing is selected; otherwise its length equals the two counts
-		// added together, so the two loops below fill it exactly.
-		if (tableCount + indexTableCount > 0)
-			options.rTables = new StatdumpOptions.TableAndCols[tableCount + indexTableCount];
-		
-		// i is shared by both loops, so index tables are placed after the regular tables, e.g. two
-		// tables and one index table fill slots 0, 1 and 2.
-		int i = 0;
-		if (tableCount > 0) {
-			for (Integer ix : includedTablesAndCols.getSelectedIndexes()) {
-				//Using the table option for a single table
-				String rTable = instObj.delimitIdentifier(
-									accessibleTablesList.get(ix).getName());
-				String[] aCols = null;
-				int columnCount = includedTablesAndCols.getSelectedCount(ix);
-				
-				// With no columns selected, aCols stays null and the table is passed without a
-				// column list.
-				if (columnCount > 0) {
-					aCols = new String[columnCount];
-					int j = 0;
-					for (Integer iy : includedTablesAndCols.getDetails(ix).getSelectedIndexes()) {
-						aCols[j] = instObj.delimitIdentifier(
-								accessibleTablesList.get(ix).columns.get(iy).getName());j++;
-					}
-				}
-				options.rTables[i] = new StatdumpOptions.TableAndCols(rTable, aCols);
-				i++;
-			}
-		} 
-		
-		if (indexTableCount > 0) {
-			for (Integer ix : includedIndexTables.getSelectedIndexes()) {
-				// The index table name is used as getName returns it, with no column list.
-				String rTable = accessibleIndexTablesList.get(ix).getName();
-				options.rTables[i] = new StatdumpOptions.TableAndCols(rTable, null);
-				i++;
-			}
-		}
+		newOptions.zn = (Integer)this.zn.getSelectedItem();
+		
+		
+		// Both table fields stay at their defaults when nothing is selected in the matching lists.
+		StatdumpOptions.TableAndCols[] rTables = buildIncludedTables(instObj);
+		if (rTables != null)
+			newOptions.rTables = rTables;
 
 		// Excluded tables
-		int xrTableCount = excludedTables == null ? 0 : excludedTables.getSelectedCount();
-		if (xrTableCount > 0) {
-			options.xrTables = new String[xrTableCount];
-			// i is reset because the excluded tables go into their own array, starting at slot 0.
-			i = 0;
-			for (Integer ix : excludedTables.getSelectedIndexes()) {
-				options.xrTables[i] = instObj.delimitIdentifier(
-						accessibleTablesList.get(ix).getName());
-				i++;
-			}
-		}
+		String[] xrTables = buildExcludedTables(instObj);
+		if (xrTables != null)
+			newOptions.xrTables = xrTables;
 		
 		
 		QueryConnection.disconnectAll();
+
+		// Only a fully built object from a passed check is made available to performAction.
+		options = newOptions;
 
 		return true;
 	}
@@ -241,4 +174,125 @@
 		return ActionResult.RETRY;
 	}
 
+	/**
+	 * Builds the output formatting options from the display formatting controls. Each option is
+	 * a prefix followed by the selected item's string, so a selection of 10 in cN gives "-c10".
+	 * @return The options, with "+w" last when plusW is selected.
+	 */
+	private String[] buildSqlOpts() {
+		ArrayList<String> sqlOpts = new ArrayList<String>();
+		
+		sqlOpts.add(String.format("-c%s", this.cN.getSelectedItem()));
+		sqlOpts.add(String.format("-t%s", this.tN.getSelectedItem()));
+		sqlOpts.add(String.format("-i1%s", this.i1N.getSelectedItem()));
+		sqlOpts.add(String.format("-i2%s", this.i2N.getSelectedItem()));
+		sqlOpts.add(String.format("-i4%s", this.i4N.getSelectedItem()));
+		sqlOpts.add(formatFloatOption("-f4", this.f4xMN1.getSelectedItem(),
+				this.f4xMN2.getSelectedItem(), this.f4xMN3.getSelectedItem()));
+		sqlOpts.add(formatFloatOption("-f8", this.f8xMN1.getSelectedItem(),
+				this.f8xMN2.getSelectedItem(), this.f8xMN3.getSelectedItem()));
+		
+		if (this.plusW.isSelected())
+			sqlOpts.add("+w");
+
+		return sqlOpts.toArray(String[].class);
+	}
+
+	/**
+	 * Formats one floating point option. If toOptionString returns "e" and the spinners show 12
+	 * and 4, the prefix "-f4" gives "-f4e12.4".
+	 * @param prefix The option prefix, such as "-f4".
+	 * @param format The selected item, which must be a FloatFormat.
+	 * @param M The first selected number.
+	 * @param N The second selected number.
+	 * @return The option string.
+	 */
+	private String formatFloatOption(String prefix, Object format, Object M, Object N) {
+		String x = ((FloatFormat)format).toOptionString();
+		return String.format("%s%s%s.%s", prefix, x, M, N);
+	}
+
+	/**
+	 * Builds the tables to report on. The regular tables come first and the index tables after
+	 * them, e.g. two tables and one index table fill slots 0, 1 and 2.
+	 * @param instObj The instance used to delimit identifiers.
+	 * @return The tables, or null when nothing is selected in either list.
+	 */
+	private StatdumpOptions.TableAndCols[] buildIncludedTables(InstanceObject instObj) {
+		// A null list counts as zero selections.
+		int tableCount = includedTablesAndCols == null ? 0 : includedTablesAndCols.getSelectedCount();
+		int indexTableCount = includedIndexTables == null ? 0 : includedIndexTables.getSelectedCount();
+		
+		if (tableCount + indexTableCount <= 0)
+			return null;
+		
+		// The length equals the two counts added together, so the two loops below fill it exactly.
+		StatdumpOptions.TableAndCols[] rTables =
+				new StatdumpOptions.TableAndCols[tableCount + indexTableCount];
+		
+		// i is shared by both loops, so index tables are placed after the regular tables.
+		int i = 0;
+		if (tableCount > 0) {
+			for (Integer ix : includedTablesAndCols.getSelectedIndexes()) {
+				rTables[i] = buildTableAndCols(instObj, ix);
+				i++;
+			}
+		}
+		
+		if (indexTableCount > 0) {
+			for (Integer ix : includedIndexTables.getSelectedIndexes()) {
+				// The index table name is used as getName returns it, with no column list.
+				String rTable = accessibleIndexTablesList.get(ix).getName();
+				rTables[i] = new StatdumpOptions.TableAndCols(rTable, null);
+				i++;
+			}
+		}
+		return rTables;
+	}
+
+	/**
+	 * Builds one regular table with its selected columns.
+	 * @param instObj The instance used to delimit identifiers.
+	 * @param ix The index of the table in the accessible tables list.
+	 * @return The table and its columns.
+	 */
+	private StatdumpOptions.TableAndCols buildTableAndCols(InstanceObject instObj, Integer ix) {
+		//Using the table option for a single table
+		String rTable = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
+		String[] aCols = null;
+		int columnCount = includedTablesAndCols.getSelectedCount(ix);
+		
+		// With no columns selected, aCols stays null and the table is passed without a column
+		// list.
+		if (columnCount > 0) {
+			aCols = new String[columnCount];
+			int j = 0;
+			for (Integer iy : includedTablesAndCols.getDetails(ix).getSelectedIndexes()) {
+				aCols[j] = instObj.delimitIdentifier(
+						accessibleTablesList.get(ix).columns.get(iy).getName());
+				j++;
+			}
+		}
+		return new StatdumpOptions.TableAndCols(rTable, aCols);
+	}
+
+	/**
+	 * Builds the excluded tables, in their own array starting at slot 0.
+	 * @param instObj The instance used to delimit identifiers.
+	 * @return The delimited table names, or null when none is selected.
+	 */
+	private String[] buildExcludedTables(InstanceObject instObj) {
+		int xrTableCount = excludedTables == null ? 0 : excludedTables.getSelectedCount();
+		if (xrTableCount <= 0)
+			return null;
+		
+		String[] xrTables = new String[xrTableCount];
+		int i = 0;
+		for (Integer ix : excludedTables.getSelectedIndexes()) {
+			xrTables[i] = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
+			i++;
+		}
+		return xrTables;
+	}
+
 }
